When a notification lacks its content intent or an expected action, the launch action lookup and the answer test die with a bare null or index exception. The failure should say which notification it was, what was missing and which actions it carried, so regressions are quick to diagnose.

launchAction picks its pending intent by reading notification.contentIntent directly or by indexing notification.actions, and hands the result straight to shadowOf. The answer test repeats the same indexing on its own, twice, with actions[1].actionIntent. None of these reads allows for the value being absent, although a missing button or intent is exactly the sort of regression these tests exist to catch. The failure then comes from the array access or from somewhere past shadowOf, and says nothing about the notification.

Take a notification titled Demo whose only action is titled Decline. Asking for action 1 today throws an ArrayIndexOutOfBoundsException that mentions an index and a length. With the new lookup it becomes an AssertionError reading: Notification "Demo" with actions [Decline] has no intent for action 1. If the same notification has no content intent, a null goes into shadowOf today, probably ending in a null pointer exception; the new message ends with "has no content intent" instead.

I want one lookup that both launchAction and the answer test go through, because the answer test needs the whole saved intent to pass to newIntent, not just the string extra that launchAction returns. Putting the checks only inside launchAction would leave that test as opaque as before. I throw AssertionError rather than an illegal state exception, since a missing intent is a failed expectation about the app, not a broken test setup.

The actions array can itself be null when a notification has no buttons, so both the lookup and the description have to tolerate that, and the description then shows an empty list. An action that exists but has a null intent falls under the same message. A missing extra still comes back as null from launchAction, so comparisons on its result behave as they do now. When the intents are present the same objects are read as before, and the existing assertions already pin that path down.

@@ -20,8 +20,21 @@
 
   private fun posted(): List<Notification> = manager.activeNotifications.map { it.notification }
 
+  private fun describe(notification: Notification): String {
+    val title = notification.extras.getString(Notification.EXTRA_TITLE)
+    return "Notification \"$title\" with actions ${notification.actions.orEmpty().map { it.title }}"
+  }
+
+  private fun pendingIntent(notification: Notification, action: Int?) =
+    if (action == null) {
+      notification.contentIntent ?: throw AssertionError("${describe(notification)} has no content intent")
+    } else {
+      notification.actions?.getOrNull(action)?.actionIntent
+        ?: throw AssertionError("${describe(notification)} has no intent for action $action")
+    }
+
   private fun launchAction(notification: Notification, action: Int? = null): String? {
-    val pending = if (action == null) notification.contentIntent else notification.actions[action].actionIntent
+    val pending = pendingIntent(notification, action)
     return shadowOf(pending).savedIntent.getStringExtra("online.alrezo.mobile.LAUNCH_ACTION")
   }
 
@@ -62,12 +75,12 @@
     val activity = App.start()
     val nex = App.nexNative()
     nex.showIncomingCall("""{"callerName":"Ana","callType":"voice","data":{"kind":"dm"}}""")
-    val answer = shadowOf(posted().single().actions[1].actionIntent).savedIntent
+    val answer = shadowOf(pendingIntent(posted().single(), 1)).savedIntent
     activity.newIntent(answer)
     assertEquals(listOf("""{"type":"answer","data":{"kind":"dm"}}"""), App.events("NexNative.action"))
     App.application.reactHost.destroy()
     nex.showIncomingCall("""{"callerName":"Ana","callType":"voice","data":{"kind":"dm"}}""")
-    activity.newIntent(shadowOf(posted().single().actions[1].actionIntent).savedIntent)
+    activity.newIntent(shadowOf(pendingIntent(posted().single(), 1)).savedIntent)
     assertEquals(1, App.events("NexNative.action").size)
     val restarted = App.nexNative()
     assertEquals("""[{"type":"answer","data":{"kind":"dm"}}]""", App.call(restarted::consumeLaunchAction).value)
